Callers of the GetEasyChoiceCtns wrapper can only read the returned numbers' details by row position. A client that already knows which number it wants, usually one it just showed a customer, has to walk the CTN rows itself, decode each one and compare, before it can ask for that number's price, feature code or currency. Every caller repeats that loop and can get the bound wrong. The wrapper should let a caller find a number's row, and read that number's amounts, feature code and currency code directly. Unknown numbers should fail clearly, not quietly return another row's data.

Today the reply is exposed through indexed getters only. getCTN(int) decodes one element of out.ctn with toUnicode. getCUR_ACTUAL_AMT, getACTUAL_AMT, getFEATURE_CODE and getCUR_CODE each read the element at the same index from their own array. All of them throw ArrayIndexOutOfBoundsException for an index outside the array. The rows are parallel arrays, so the only link between a number and its price is the shared position.

That is awkward for the obvious use of this service. A client asks for easy-choice numbers from FROM_CTN or matching CTN_PATTERN, offers them, and later needs the details of the one the customer chose. Holding on to the index works only while the same wrapper instance and reply are in hand. More often the caller has the number as a string. It then has to loop over getCTN(i) with a bound it takes from getROWCOUNT, hoping that count matches the array length, and compare each decoded value itself. That loop belongs in the wrapper, which already knows how the reply is encoded.

I want one public lookup, indexOfCTN(String), that returns the position of a number in the reply or -1. On top of it I want by-number overloads of the four detail getters. The lookup compares the caller's plain string against toUnicode of each stored element. That is the same decoding getCTN applies, so a number the caller got from getCTN(i) is always found again at i, or at an earlier equal entry. The caller never deals with the encoded form. The setters encode what callers pass, and the getters decode what comes back, so plain strings are the currency of this class in both directions.

The search is bounded by out.ctn.length, not by ROWCOUNT. The indexed getters already treat the array length as the real limit, since they index the arrays directly. Reading ROWCOUNT would add a second notion of size and a toValue call on a field that may be unset in a failure reply. If a service ever pads the arrays beyond the row count, the padding would probably decode to empty or null and not equal a real number. So bounding by length is safe for any non-empty query.

The detail overloads take a String where the existing ones take an int. Java resolves them by argument type, so every current call with an int index keeps compiling and still returns exactly what it did. Even a literal null argument resolves to the String overload, since int cannot take null, so no call becomes ambiguous. The overloads simply resolve the row and delegate to the indexed getter. The decoding of each field therefore stays in one place, including the byte returned by DomString.getByteValue for the currency code.

An unknown number is the case that needs care. The indexed getters fail loudly on a bad index. A lookup that returned -1 into them would surface as ArrayIndexOutOfBoundsException with -1 in it, which tells the caller nothing about which number was missing. Returning zero or a default price would be worse, because a caller could quote a wrong amount. So the overloads go through a small private helper that throws IllegalArgumentException naming the number that was not in the reply. The public indexOfCTN keeps the soft -1 contract for callers who only want to test membership.

A failed call is the other edge. When the service throws, callService builds a fresh GetEasyChoiceCtnsOut and sets only its state, so out.ctn is probably null there. Every indexed getter would hit a NullPointerException on such a reply. For the lookup I check for a null array and report -1, because "this reply holds no such number" is the honest answer. The by-number getters then throw the same IllegalArgumentException as for any absent number. A null argument also gives -1, so no call to equals happens on null. Calling any of this before callService still dereferences out while it is null, just as every other getter does. The comment on the out field already says the getters dereference it, and the new ones are getters too, so that comment stays true.

Take a reply with ctn holding the encoded forms of "0501" and "0502", actual_amt holding 10.0 and 20.0, and feature_code holding "EC1" and "EC2". Today, to price "0502" a caller loops i from 0, decodes getCTN(0) as "0501", moves on, decodes getCTN(1) as "0502", and then calls getACTUAL_AMT(1) for 20.0. With the change, getACTUAL_AMT("0502") returns 20.0 and getFEATURE_CODE("0502") returns "EC2" directly, and indexOfCTN("0502") returns 1. indexOfCTN("0599") returns -1, while getACTUAL_AMT("0599") throws IllegalArgumentException with the message "CTN not found in reply: 0599". Previously nothing in the class answered that question at all.

If the reply lists the same number twice, the first match wins. That mirrors what a caller's own forward loop would do, and the javadoc says the first position is returned. I do not try to detect duplicates. The service presumably returns distinct numbers, and rejecting them would turn a harmless reply into a failure.

Nothing about the request side, the input or output dumps, or the service name changes. getInputParams and getOutputParams keep their keys and order. No new field or key constant is needed, because the feature only reads arrays already in the reply. The header comment, which describes the wrapper as setters, callService and getters, gains a sentence about the by-number readers, so it still describes the whole class.

A test should build a reply with two or three rows and check that indexOfCTN finds each number at its position. It should check that each by-number getter matches the indexed getter at that position, including the byte from getCUR_CODE. It should check that an absent number gives -1 from indexOfCTN and IllegalArgumentException from the getters. It should also cover a null argument, and a reply made by the failure path whose ctn array is null, to pin down -1 rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * are encoded before being wrapped, and both FROM_CTN and CTN_PATTERN become SubNo values.
  * Failures inside the call are caught and turned into a reply whose state comes from
  * processException, so callers check getSTATE after callService.
+ * Besides reading rows by position, callers may look a returned number up by its plain CTN and
+ * read that row's amounts, feature code and currency code directly.
  */
 package com.synerel.ensemble.napi;
 
@@ -97,6 +99,35 @@
 	}
 
 	/**
+	 * Returns the first position of the given number in the reply's CTN array, or -1 when the
+	 * reply holds no such number. Stored numbers are decoded with toUnicode before comparing, so
+	 * the caller passes the plain number, as getCTN returns it.
+	 */
+	public int indexOfCTN(java.lang.String ctn){
+		if(ctn == null || this.out.ctn == null){
+			return -1;
+		}
+		for(int i = 0; i < this.out.ctn.length; i++){
+			if(ctn.equals(toUnicode(this.out.ctn[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like indexOfCTN, but fails for a number the reply does not hold, so the by-CTN getters
+	 * never read another row's data.
+	 */
+	private int rowOfCTN(java.lang.String ctn){
+		int index = indexOfCTN(ctn);
+		if(index < 0){
+			throw new IllegalArgumentException("CTN not found in reply: " + ctn);
+		}
+		return index;
+	}
+
+	/**
 	 * Each indexed getter reads one element of its reply array and throws
 	 * ArrayIndexOutOfBoundsException for an index outside it.
 	 */
@@ -108,20 +139,40 @@
 	    return toValue(this.out.cur_actual_amt[index]);
 	}
 
+	/**
+	 * By-CTN getters read the row holding the given number and throw IllegalArgumentException
+	 * when the reply holds no such number.
+	 */
+	public double getCUR_ACTUAL_AMT(java.lang.String ctn){
+	    return getCUR_ACTUAL_AMT(rowOfCTN(ctn));
+	}
+
 	public double getACTUAL_AMT(int index){
 	    return toValue(this.out.actual_amt[index]);
 	}
 
+	public double getACTUAL_AMT(java.lang.String ctn){
+	    return getACTUAL_AMT(rowOfCTN(ctn));
+	}
+
 	public java.lang.String getFEATURE_CODE(int index){
 	    return toUnicode(this.out.feature_code[index]);
 	}
 
+	public java.lang.String getFEATURE_CODE(java.lang.String ctn){
+	    return getFEATURE_CODE(rowOfCTN(ctn));
+	}
+
 	/**
 	 * Unlike the other getters, the currency code goes through DomString.getByteValue and comes
 	 * back as a byte, not a String.
 	 */
 	public byte getCUR_CODE(int index){
 		return DomString.getByteValue(this.out.cur_code[index]);
+	}
+
+	public byte getCUR_CODE(java.lang.String ctn){
+		return getCUR_CODE(rowOfCTN(ctn));
 	}
 
 	@Override
